When switching a TV show's favorite mark fails, the screen is never told, and the failure surfaces as an unhandled RxJava error instead. Screens should be able to listen for these failures separately from load failures, so they can show a fitting message.

toggleFavorite calls subscribe() with no arguments on whatever repository.toggleTvShowFavorite returns. In RxJava 2 that leaves the error case without a handler, so a failure is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which crashes an Android app by default. No screen can react, because nothing in the view model passes the failure on.

The obvious shortcut is to push the failure into the existing errorSubject. I decide against it because TvShowTrailerPlaybackController already registers an onError callback and has a retry button that calls setTvShowId, and that button probably belongs to the callback's dialog. A failed favorite would then offer to reload the whole show, which does not repeat the toggle. A second PublishSubject, favoriteErrorSubject, with its own registration function onFavoriteError keeps the two cases apart and leaves existing onError listeners with what they get today. I also leave state alone, since a failed toggle says nothing about whether the loaded show is still valid.

Take tvShowId "42" and a toggle that fails with an IOException. At present, RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it. With the new handler, each onFavoriteError listener receives the IOException itself on the main thread. If tvShowId is null, toggleFavorite returns before subscribing, as it does now, and no listener is called. When a second toggle starts while the first is pending, the first subscription moves into disposables and keeps running, so its failure still reaches the listeners.

One consequence needs care: if no screen registers a listener, the failure is dropped silently rather than reaching RxJavaPlugins.onError, so screens that offer the toggle should register one. As a PublishSubject, favoriteErrorSubject does not replay old failures to late listeners. A test should pin down that a failing toggle reaches an onFavoriteError listener exactly once, that an onError listener stays silent, and that state emits no ErrorState.

@@ -37,6 +37,10 @@
      * listeners.
      */
     private val errorSubject = PublishSubject.create<Throwable>()
+    /**
+     * Kept apart from errorSubject, so a failed favorite toggle is not taken for a failed load.
+     */
+    private val favoriteErrorSubject = PublishSubject.create<Throwable>()
 
     private val repository = TvShowsRepository.getInstance(app)
 
@@ -116,7 +120,20 @@
         // onCleared.
         toggleFavoriteDisposable?.let { disposables += it }
         // Does nothing until setTvShowId has been called; a new toggle lets one still pending finish.
-        toggleFavoriteDisposable = repository.toggleTvShowFavorite(tvShowId ?: return).subscribe()
+        toggleFavoriteDisposable = repository.toggleTvShowFavorite(tvShowId ?: return)
+            .subscribeBy(onError = { favoriteErrorSubject.onNext(it) })
+    }
+
+    /**
+     * Like onError, but for failures of toggleFavorite only. These leave state as it is, and
+     * are dropped when nobody listens.
+     */
+    fun onFavoriteError(action: (Throwable) -> Unit) {
+        disposables += favoriteErrorSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                action(it)
+            }
     }
 
     override fun onCleared() {
